The request tracker learns that an ad request has started and, later, that it succeeded or failed. A request abandoned in between has no way to be reported, so its ad unit can stay marked as requesting and its old start time can distort a later duration. Callers need to be able to report an abandoned request without it counting as a success or a failure.

Starting a request leaves two traces under its key. A start time is stamped, which the next onRequestSuccess or onRequestFail uses up to get a duration, and queueStatusByKey is set to 2, meaning requesting. Both assume that an outcome will follow. If the request is dropped, nothing on the request path clears either trace. The existing calls cannot express this: reporting a failure would inflate the failure statistics, and reporting a success would be plainly false.

I will add a third way to end a request, onRequestCancelled, taking the same ad type and raw ad unit name as onRequestStart and normalizing the name in the same way, so that both calls arrive at the same key. It removes the start time and moves the queue status from 2 to 3, the value a failed request also leaves. It touches no counters. A timeout inside the tracker would be the other option, but the tracker cannot tell a slow request from an abandoned one, and any limit I picked would be a guess. The caller knows when it gives up.

Take a unit started at clock value 1000 and then abandoned, with a stray success arriving at 61000 without a new start. Today the status stays 2 in the meantime unless something else updates it, and that success is measured as 60000 ms. If the request is cancelled first, the start time is gone and the status becomes 3, so the same late success has no start to measure from and gets a duration of zero. It is still counted as a success, which is right, because the outcome did happen.

Two orderings need care. A cancel can arrive after the request has already ended, or without any start at all. With no start time present, the method returns before touching the status, so a unit at 1 stays at 1. A slot state update can also land between the start and the cancel. If it has moved the status to 0, for example, that information is newer than the start, so the status is reset only while it is still 2. I do not restore the status from before the start, because onRequestStart overwrites it and keeping it would need extra state. The statistics entry that onRequestStart creates also stays, with whatever counts it already had.

The two comments describing the life of a start time need to mention cancellation too. The handler that forwards starts, successes and failures has no cancel to forward yet, so it must call the new method before anything changes in practice; existing calls behave as before. Tests should pin down start then cancel giving status 3 with unchanged counts, cancel without a start leaving the status alone, a status of 0 surviving a cancel, and a fresh start after a cancel being measured from its own time.

@@ -2,7 +2,8 @@
  * Tracks ad request outcomes for each ad type and normalized ad unit name, keeping in-memory
  * counts, durations and queue statuses under a "TYPE|name" key. Each failure is also written to a
  * JSON list in SharedPreferences so it outlives the session. onRequestStart stamps a start time,
- * and the next onRequestSuccess or onRequestFail uses it up to get a duration; updateSlotStates
+ * and the next onRequestSuccess or onRequestFail uses it up to get a duration, while
+ * onRequestCancelled discards it without counting an outcome; updateSlotStates
  * and snapshotQueueInfo keep the queue-status map current. Stored failures shrink as
  * onCacheEventFinalized subtracts what a cache event already reported, and
  * reportStartupPendingFailures sends what is left and deletes whatever was sent. The in-memory
@@ -66,8 +67,8 @@
      */
     private val statsByKey = LinkedHashMap<String, RequestStats>()
     /**
-     * Holds only requests still in flight, because durationLocked removes the entry when the
-     * request ends.
+     * Holds only requests still in flight: durationLocked removes the entry when the request ends,
+     * and onRequestCancelled removes it when the request is abandoned.
      */
     private val requestStartTimes = LinkedHashMap<String, Long>()
     private val queueStatusByKey = LinkedHashMap<String, Int>()
@@ -100,6 +101,26 @@
             // zero counts, while it is requesting.
             statsLocked(adType, adUnitName)
             queueStatusByKey[key] = 2
+        }
+    }
+
+    /**
+     * Ends a started request that was abandoned before it had an outcome. The start time is
+     * dropped so no later outcome is measured from it, and neither a success nor a failure is
+     * counted. Does nothing when no request is in flight for this ad unit.
+     */
+    fun onRequestCancelled(adType: DGAdType, rawAdUnitName: String) {
+        val adUnitName = DGAdAlgo02AdUnitNameNormalizer.normalize(rawAdUnitName)
+        val key = keyOf(adType, adUnitName)
+        synchronized(this) {
+            // No start time means the request already ended or never began, so the recorded status
+            // must stand.
+            if (requestStartTimes.remove(key) == null) return
+            // Only a status still at requesting is reset, to the value a failed request also
+            // leaves; one changed by updateSlotStates since the start is newer and is kept.
+            if (queueStatusByKey[key] == 2) {
+                queueStatusByKey[key] = 3
+            }
         }
     }
 
